In stage 7-4 the warning wave is identical for a player who has cleared the stage once and for one who has fully cleared it. Its last spawn comes at warning count 240, so the final 60 counts before the 300 limit add nothing. Players who have already fully cleared 7-4 should face a harder warning that fills that quiet tail with a few extra waves. The normal warning must stay exactly as it is for everyone else. This gives replays of a finished stage something new without touching the first-clear experience.

Today the warning is raised in SetWarningFlag when three conditions hold at once: the stage count is exactly 1000, holddata._Stage7_4Creared is at least 2, and nowinfo._NowLifePoint is 2 or less. Once _IsWarning is true, CheckWarningEvent drives spawns from _WarningCount. Those spawns run from count 10 to 240 and all use 21 as the second argument. The constructor sets _EndWarning to 300, so the comments already note that the last 60 counts add no enemies.

FinishStage shows what the 7-4 states mean. Finish code 1 moves state 1 to 2. Finish code 2 moves state 2 to 3, and only from 2. A state of 3 therefore marks a player who has completed 7-4 in its higher form. SetWarningFlag treats state 2 and state 3 the same way, because its only test is 2 <= _Stage7_4Creared. Nothing in the warning timeline reacts to a full clear, and the empty tail of the warning is simply wasted time.

I want the harder variant decided once, at the moment the warning is raised, and then used by CheckWarningEvent. I considered having CheckWarningEvent read the clear state directly, but its signature only receives the EnemyManager, and I should not change an overridden method's parameters. SetWarningFlag already receives the PlayerHoldData and already makes the go/no-go decision, so it is the natural place to record a second fact. I will add a private boolean _HardWarning to this class. It is private because it belongs only to this stage and nothing outside needs it. The constructor initialises it to false alongside the other timeline fields.

Inside the existing if in SetWarningFlag, after setting _IsWarning, I will also set _HardWarning when 3 <= holddata._Stage7_4Creared. It follows the same pattern as _IsWarning and is only ever raised, never lowered. That matches how the class already treats the warning flag. It cannot be raised without the warning itself, because it sits inside the same condition. StageFactory creates a fresh Stage_Seventh_Section_Fourth each time, so the false set in the constructor is probably enough to reset it between plays.

I also considered returning a new effect code from GetStageEffectCord for the hard warning. The only documented codes are 0 and 1, and whatever consumes them lives elsewhere and probably has no handling for a 2. Introducing one risks a silent mismatch, so the effect code stays exactly as it is. A full-clear player still gets code 1 at count 1000 just like a state 2 player.

For the extra spawns I add cases 250, 270 and 290 to CheckWarningEvent's switch. Each one only calls AddEnemy when _HardWarning is true, and every case still ends with break. All three fall before _EndWarning of 300, so they sit inside the timeline the base class already counts. I keep the mirrored layout the rest of the file uses, with x pairs summing to 320 and a lone middle enemy at 160. I borrow the 24 and 17 arguments that the stage timeline already uses at raised y values, so the tail differs from the all-21 ground waves before it. These argument values already appear in CheckStageEvent, and GetUseEnemys supplies the same four part types, so nothing new needs loading.

Take an example. A player has state 2 and 2 life points at stage count 1000. Today the warning is raised, and when _WarningCount is 250 nothing is added. Under the new lines _IsWarning becomes true but _HardWarning stays false, because 3 <= 2 fails. At count 250 the new case matches but its guard skips the spawns, so the result is unchanged. Now take a player with state 3 and 1 life point. Today they get exactly what the state 2 player gets. Under the new lines both flags are raised. At warning count 250 three enemies appear: (160, 120) with 24, 0, and (40, 0) and (280, 0) with 21, 2. Counts 270 and 290 then add their pairs.

Edge cases are few. A player with state 3 but 3 life points still gets no warning at all, because the life condition fails before _HardWarning is considered. A repeated call to CheckWarningEvent at the same count repeats the wave, just as it does for every existing case. FinishStage and CheckStageEvent are untouched, and so is the spawn list from 10 to 240.

Several comments become false and need mending. The class header should mention the harder tail. The javadoc on SetWarningFlag says it only ever sets _IsWarning, which is no longer the whole truth. The example comment inside SetWarningFlag should show the state 3 case. The CheckWarningEvent comment claims spawns stop at 240 and always pass 21. The comment on case 240 calls it the last warning wave, which now only holds for the normal warning.

A test should build the stage, set the counter to 1000 and call SetWarningFlag with state 2 and then with state 3, each at life 2. It should then drive CheckWarningEvent at 250, 270 and 290 with a recording EnemyManager. It should check that state 2 records nothing there, and that state 3 records three, two and two AddEnemy calls with the exact points and arguments. It should also check that counts 10 through 240 record the same calls in both runs.

@@ -3,7 +3,9 @@
  * CheckStageEvent reads _StageCount and CheckWarningEvent reads _WarningCount, and both push
  * enemies into the given EnemyManager. SetWarningFlag and GetStageEffectCord share _IsWarning: the
  * flag can be raised at stage count 1000, and the effect code reports 1 only at that count while
- * the flag is set. GetUseEnemys builds the four enemy part objects from drawable resources.
+ * the flag is set. When the warning is raised for a player who has fully cleared 7-4, a harder
+ * warning also fills the quiet tail of the warning timeline with extra waves.
+ * GetUseEnemys builds the four enemy part objects from drawable resources.
  * FinishStage moves the saved clear state of 7-4, and possibly 7-5, forward in PlayerHoldData.
  */
 package Stage;
@@ -31,6 +33,12 @@
  * ステージ 7-4
  */
 public class Stage_Seventh_Section_Fourth extends StageInfo {
+    /**
+     * Raised together with _IsWarning when 7-4 is already fully cleared (state 3). Like the
+     * warning flag it is never lowered, and it enables the extra tail waves in CheckWarningEvent.
+     */
+    private boolean _HardWarning;
+
     /**
      * Fixes the timeline bounds inherited from StageInfo. Both counters start at 0, the stage
      * limit is 1500, the warning limit is 300, and the warning start is 1000. That start is the
@@ -45,6 +53,7 @@
         _WarningCount = 0;
         _EndWarning = 300;
         _StartWarning = 1000;
+        _HardWarning = false;
     }
 
     /**
@@ -437,8 +446,9 @@
     }
 
     /**
-     * Only ever sets _IsWarning to true and never clears it, so a flag raised earlier stays raised
-     * even when the conditions later fail.
+     * Only ever sets _IsWarning and _HardWarning to true and never clears them, so flags raised
+     * earlier stay raised even when the conditions later fail. _HardWarning is only raised
+     * alongside _IsWarning.
      */
     @Override
     /**
@@ -449,9 +459,13 @@
         // All three conditions must hold at once. For example, at count 1000 with a 7-4 state of 2
         // and 2 life points the flag is raised. With 3 life points, or a state of 1, the flag
         // keeps its previous value. The warning therefore needs 7-4 to have been cleared once
-        // before.
+        // before. With a state of 3 the harder warning is raised as well.
         if(_StageCount == 1000 && 2 <= holddata._Stage7_4Creared && nowinfo._NowLifePoint <= 2)
+        {
             _IsWarning = true;
+            if(3 <= holddata._Stage7_4Creared)
+                _HardWarning = true;
+        }
 
     }
 
@@ -465,8 +479,9 @@
      * WarningCountの時間の確認とエネミーの追加
      */
     public void CheckWarningEvent(EnemyManager enemys){
-        // Spawns run from 10 to 240, inside the 300 warning limit, so the last 60 counts of the
-        // warning add no enemies. Every warning spawn passes 21 as the second argument.
+        // Normal spawns run from 10 to 240, inside the 300 warning limit, and every one of them
+        // passes 21 as the second argument. The counts after 240 add no enemies unless the harder
+        // warning is raised, in which case extra waves come at 250, 270 and 290.
         switch (_WarningCount){
             // Paired spawns here and at counts 30, 50, 70, 150 and 170 mirror each other, with x
             // values summing to 320.
@@ -527,14 +542,40 @@
                 enemys.AddEnemy(new Point(80, 0), 21, 1);
                 break;
 
-            // The last warning wave adds three enemies. It leaves x 240 empty, so unlike most
-            // earlier waves its positions are not mirrored.
+            // The last normal warning wave adds three enemies. It leaves x 240 empty, so unlike
+            // most earlier waves its positions are not mirrored.
             case 240:
                 enemys.AddEnemy(new Point(200, 0), 21, 2);
                 enemys.AddEnemy(new Point(120, 0), 21, 0);
                 enemys.AddEnemy(new Point(80, 0), 21, 2);
                 break;
 
+            // The following waves only appear in the harder warning.
+            case 250:
+                if(_HardWarning)
+                {
+                    enemys.AddEnemy(new Point(160, 120), 24, 0);
+                    enemys.AddEnemy(new Point(40, 0), 21, 2);
+                    enemys.AddEnemy(new Point(280, 0), 21, 2);
+                }
+                break;
+
+            case 270:
+                if(_HardWarning)
+                {
+                    enemys.AddEnemy(new Point(100, 0), 21, 1);
+                    enemys.AddEnemy(new Point(220, 0), 21, 1);
+                }
+                break;
+
+            case 290:
+                if(_HardWarning)
+                {
+                    enemys.AddEnemy(new Point(80, 120), 17, 0);
+                    enemys.AddEnemy(new Point(240, 120), 17, 2);
+                }
+                break;
+
         }
     }
 }
